Refreshing exchange rates is slow when a trip or the converter involves several currencies. Every rate is looked up one after another, so the user waits for the sum of all the round trips before anything is stored. Each reply is also read through a tiny buffer and built up by repeated string concatenation. The wanted outcome is that the lookups for one refresh overlap, with a small sensible limit on how many run at once. The stored rates, the −1 handling of failed lookups and the skipping of the reference currency must stay as they are.

Today doInBackground walks the currency array from index 1 and, for every entry that differs from currency[0], opens a URLConnection, reads the whole reply and parses it before it moves on to the next entry. Nothing overlaps, so with n distinct targets the task takes about n full network round trips, and each one pays for connection setup and server latency. The rates are only written to the database after the loop ends, so the user sees nothing until the last lookup has returned. The cost is almost all waiting, not computing, so this is where a refresh spends its time.

The lookups are independent of each other. Each one needs only the host, the reference code and the target code, and it fills only its own slot of currencyRate. That makes them easy to run at the same time. I plan to submit each needed lookup to a small fixed pool from java.util.concurrent, keep the resulting Future in a list indexed like the currency array, and then collect the results in index order. Collecting in order keeps currencyRate laid out exactly as before, so the storage loop and its "currencyRate[i] > 0" check can stay as they are, and rows are still added in the same order.

I considered cheaper tweaks on their own. One is to raise the BufferedReader size from the current 8 characters, which forces a refill every 8 characters of reply, and another is to use a StringBuilder instead of "webData +=". Both are worth doing and I will do them, but the replies are a single short number, so they save little next to a whole round trip. Batching several pairs into one request would save more, but it would change the query the server expects, and that is not mine to change. Overlapping requests gives the real gain and leaves the protocol untouched.

The body of the per-currency lookup moves into a private static fetchRate(host, from, to) that returns the parsed float, or -1 when parsing fails, the URL is malformed or an IOException happens. The result is the same as the three catch blocks that set currencyRate[i] today. The pool thread calls it through an anonymous Callable. Because currency is a non-final varargs parameter, I copy the reference, the target and the host into final locals first. I leave @Override off the call method so older source levels still accept it. The comment about -1 moves with the parse and now also says that a failed task counts the same way.

The host deserves some care. ExpConst.getRateHost is called today only when a currency really differs from the reference, and once per such currency. I resolve it lazily on the task thread the first time a lookup is needed and reuse it after that. This keeps the "never called when nothing is fetched" behaviour and avoids touching the Context from pool threads.

The pool size is Math.max(1, Math.min(numberCurrencies - 1, MAX_PARALLEL_REQUESTS)), with the constant set to 4. The lower bound matters because newFixedThreadPool rejects zero, and a call with only the reference currency gives numberCurrencies - 1 == 0. A call with no arguments at all still fails at "currencyRate[0] = 1" before any pool exists, just as it does now. I call pool.shutdown() right after the submissions. Already submitted tasks still run to completion, and the worker threads end once they are done, so nothing lingers after the task returns. When collecting, an ExecutionException marks the slot -1. An InterruptedException also marks it -1 and restores the interrupt flag, so a cancelled task quickly marks the rest -1 and still runs the storage step as it did before.

Here is an example. With the input EUR, USD, GBP, EUR, JPY, the current code makes three sequential requests with the queries "s=EURUSD=x&f=l1", "s=EURGBP=x&f=l1" and "s=EURJPY=x&f=l1". Slot 3 keeps rate 1 and is stored with rate 1. Under the new code the same three queries are sent, but all three are in flight at once because the pool has min(4, 4) = 4 threads. Slot 3 still gets no Future and keeps rate 1, and the four addCurrencyRate calls happen in the same order with the same values. The wait becomes roughly that of the slowest reply instead of the sum. If the GBP reply is not a number, slot 2 becomes -1 in both versions and no row is written for it.

With ten targets, at most four requests run at a time and the others queue inside the pool. A short setting list therefore does not open an unbounded number of connections from one refresh. The server sees the same requests as before, only closer together.

A test should pin down that the rates array after collection matches the sequential result for a mix of equal, failing and valid targets. It should also check that a call with only the reference currency creates no request and still stores nothing but the implied entries, and that the order of addCurrencyRate calls is unchanged. The callers construct the task and call setContext before running it, and none of that changes. The returned value stays 0.

@@ -17,8 +17,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ExpGetCurrencyRate extends AsyncTask<String, Void, Float>{
+
+	// Upper bound on rate lookups running at the same time for one refresh.
+	private static final int MAX_PARALLEL_REQUESTS = 4;
 
 	private Context mParentContext;
 	
@@ -33,41 +43,43 @@
 		int numberCurrencies = currency.length;
 		float[] currencyRate = new float[numberCurrencies];
 		currencyRate[0] = 1; 
+		// The lookups are independent, so they run concurrently on a small pool and are
+		// collected in index order afterwards.
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.max(1, Math.min(numberCurrencies - 1, MAX_PARALLEL_REQUESTS)));
+		List<Future<Float>> pending = new ArrayList<Future<Float>>(numberCurrencies);
+		pending.add(null);
+		String host = null;
 		for (i=1; i<numberCurrencies; i++){
 			// Starting at 1 means a currency equal to the reference is not fetched, yet it still
 			// passes the positive check and is stored with rate 1.
 			currencyRate[i] = 1;
+			Future<Float> lookup = null;
 			if (!(currency[0].equals(currency[i]))){
+				if (host == null)
+					host = ExpConst.getRateHost(mParentContext);
+				final String rateHost = host;
+				final String reference = currency[0];
+				final String target = currency[i];
+				lookup = pool.submit(new Callable<Float>() {
+					public Float call() {
+						return fetchRate(rateHost, reference, target);
+					}
+				});
+			}
+			pending.add(lookup);
+		}
+		pool.shutdown();
+		for (i=1; i<numberCurrencies; i++){
+			Future<Float> lookup = pending.get(i);
+			if (lookup != null){
 				try {
-					// With reference EUR and target USD, the query is "s=EURUSD=x&f=l1".
-					String tmp = ExpConst.getRateHost(mParentContext) + "/d/Exp_OnTheGo.txt?s=" +
-							currency[0] + currency[i] + "=x&f=l1";
-				   URL updateURL = new URL(tmp);
-				   URLConnection conn = updateURL.openConnection();
-				   BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()), 8);
-				   String webData = "";
-				   String rateNow;
-				   try {
-					   while((rateNow = br.readLine()) != null) {
-						   // Lines are joined without separators, so a reply such as "1.08" parses
-						   // as 1.08.
-						   webData += rateNow;
-					   }
-				   } finally {
-					   br.close();
-				   }
-				   try{
-					   currencyRate[i] = Float.parseFloat(webData);
-				   } catch (NumberFormatException e){
-					   // A failed parse, a bad URL or an I/O error marks the slot -1. Like a zero
-					   // or negative rate, that slot fails the positive check below, so no row is
-					   // written for it.
-					   currencyRate[i] = -1f;
-				   }
-				} catch (MalformedURLException e) {
-					currencyRate[i]=-1;
-				} catch(IOException ex) {
-				   currencyRate[i] = -1;
+					currencyRate[i] = lookup.get();
+				} catch (ExecutionException e) {
+					currencyRate[i] = -1;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					currencyRate[i] = -1;
 				}
 			}			
 		}		
@@ -82,4 +94,37 @@
         return result;
 	}
 
+	private static float fetchRate(String host, String from, String to) {
+		try {
+			// With reference EUR and target USD, the query is "s=EURUSD=x&f=l1".
+			String tmp = host + "/d/Exp_OnTheGo.txt?s=" + from + to + "=x&f=l1";
+			URL updateURL = new URL(tmp);
+			URLConnection conn = updateURL.openConnection();
+			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuilder webData = new StringBuilder();
+			String rateNow;
+			try {
+				while((rateNow = br.readLine()) != null) {
+					// Lines are joined without separators, so a reply such as "1.08" parses
+					// as 1.08.
+					webData.append(rateNow);
+				}
+			} finally {
+				br.close();
+			}
+			try{
+				return Float.parseFloat(webData.toString());
+			} catch (NumberFormatException e){
+				// A failed parse, a bad URL, an I/O error or a failed lookup task marks the
+				// slot -1. Like a zero or negative rate, that slot fails the positive check,
+				// so no row is written for it.
+				return -1f;
+			}
+		} catch (MalformedURLException e) {
+			return -1;
+		} catch(IOException ex) {
+			return -1;
+		}
+	}
+
 }
